The trophy onboarding overlay is spent as soon as an active win decides to show it. If the player rotates the device or leaves the game while it is still up, the overlay goes away with the activity, and every later active win just closes the win flow, so that player never gets through the introduction. An onboarding that is cut short because the activity is destroyed should be offered again on a later active win. An overlay dismissed while the activity is alive should still count as shown, and a second overlay must never stack on the first.

In the `Status.ACTIVE` branch, `isNeedToShowOnboarding` is read and then immediately set to false, before the `TrophyOnboadingView` is even constructed. The existing comment admits the consequence: later active wins take the close path even if this overlay is never completed. So the flag really records that we decided to show the onboarding, while its name suggests that it records whether the player still needs it. The two differ whenever the activity is destroyed with the overlay on screen, which happens on a configuration change that recreates the activity, or when the player backs out.

The obvious alternative is to clear the flag only when the onboarding finishes. I decide against it, because the flag would then stay true for as long as the overlay is up. A second active response arriving in that window would pass the same `if` and put another overlay on top of the first. Other readers of the repository, probably including the onboarding view that receives it, would also see a different value from today's. Clearing the flag early is therefore worth keeping. What is missing is a way to take that back when the overlay is lost.

The overlay's own detach event is the right signal for this. A view leaves the window either because something removes it from its parent or because the whole window is torn down with the activity. An `OnAttachStateChangeListener` on the overlay sees both cases, and `activity.isDestroyed` tells them apart: Android marks the activity destroyed before it detaches the window's views, so the property is already true during a teardown. I prefer it to `isFinishing`, which is false on a recreation for rotation, and that is one of the cases I want to cover. The listener also leaves the onboarding action alone, so I need no assumption about that action's type or about wrapping it.

Take a player whose flag is true and who gets an active win, then rotates while the overlay is up, assuming that the activity is recreated on rotation. Today the flag becomes false before the overlay appears and stays false, so the next active win ends in `winningDialogListener.onClose()`. With the listener, the flag also becomes false at first, but the detach finds `isDestroyed` true and sets it back to true, so the next active win shows the overlay again. If the same player instead dismisses the overlay normally, the detach finds `isDestroyed` false, the flag stays false, and the next active win closes the flow exactly as it does now.

The listener has to be registered before the overlay leaves the window, so I attach it right after construction. It unregisters itself on the first detach, because one detach settles the question. The callback writes to the captured `currentRepo`, so nothing has to go back through the view model of a destroyed activity. One case remains uncovered: if the process is killed outright, no detach callback runs and the flag stays as it was last stored. It still has to be checked that the repository outlives the activity, since restoring the flag only helps if the next activity reads the same state. That is probably so, because the present one-time behaviour relies on it too.

The constructor keeps its two parameters, so `TrophyWinAction`, which builds this class with `activity` and `view`, needs no change. The other statuses are handled as before. Two comments have to follow the behaviour: the header, which says only that the overlay is shown once, and the one above the flag, whose claim about an uncompleted overlay stops being true.

A test should pin down three things. Destroying the activity with the overlay attached leaves `isNeedToShowOnboarding` true. Removing the overlay from a live activity leaves it false. A second active response while the overlay is up calls `onClose()` and adds no second overlay.

@@ -2,9 +2,12 @@
  * Decides what follows a trophy win once the leaderboard info arrives, using the status of the
  * entry for the current primary type. Ready-to-reveal closes the game. Active shows the onboarding
  * overlay once, or otherwise closes the win flow. Any other status also closes the win flow.
+ * An overlay that goes down together with the activity does not count as shown: the need for it is
+ * restored, so that a later active win offers it again.
  */
 package com.wellevik.app.feature.scratch
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wellevik.app.feature.trophyroyale.model.response.RoyalTrophyUserInfoResponse
@@ -29,11 +32,18 @@
             Status.ACTIVE -> {
                 val currentRepo = activity.viewModel.trophyCompetitionRepository
                 if (currentRepo.isNeedToShowOnboarding) {
-                    // The flag is cleared before the overlay appears, so later active wins take
-                    // the close path even if this overlay is never completed.
+                    // The flag is cleared before the overlay appears, so an active win that arrives
+                    // while the overlay is up takes the close path and does not stack a second one.
                     currentRepo.isNeedToShowOnboarding = false
                     val gameView = activity.binding.root
                     val onboarding = TrophyOnboadingView(view.context)
+                    // The player has not been through an overlay that is torn down with the
+                    // activity, so the flag is set again in that case.
+                    onboarding.addOnAttachStateChangeListener(
+                        OnboardingTeardownListener(activity) {
+                            currentRepo.isNeedToShowOnboarding = true
+                        }
+                    )
                     val params = ViewGroup.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -59,4 +69,23 @@
             }
         }
     }
+
+    // Waits for the onboarding overlay to leave the window and calls onTornDown if it left because
+    // the activity was destroyed. An overlay removed from a live activity was dismissed in the
+    // normal way and is not reported.
+    private class OnboardingTeardownListener(
+        private val activity: ScratchActivity,
+        private val onTornDown: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The activity is marked destroyed before its window is detached. isFinishing would
+            // not do here, because it is false when the activity is recreated.
+            if (activity.isDestroyed) {
+                onTornDown()
+            }
+        }
+    }
 }
